The search screen's message handler is hard to read and easy to get wrong. Every case is a bare number, and the steps that bring the filter toggle back and reset the arrow are written out again for each of the four filter views. Anyone adding a filter, or changing how the bar looks once one closes, has to repeat that and look up what each number means. Make each code's meaning clear where it is handled and define the restoring steps once. Message values and everything the user sees must stay exactly as they are.

The switch in handleMessage works on raw values of msg.what. Four of them, 110, 113, 114 and 118, close a filter view, and each case spells out the same two statements: make filterToggle visible, then set arrowIcon to list_down_arrow. Apart from the order of the steps and an extra dropdown check in 110, the only real difference between those cases is which view gets hide(). Code 119 sets the arrow and nothing else, while 0, 1 and 2 pick between showExtra() and hideExtra() on the screening view.

The trouble is one of upkeep, not of wrong output. The numbers say nothing at the place where they are handled, so a reader has to go through the body of each case to learn that 114 belongs to the task view and 113 to the new plan view. The repeated pair is worse, because a change to the closed look of the filter bar has to be made in four places, and a missed one would leave a single filter behaving differently from the rest.

I want to give each code a name at the top of the class and use those names as case labels. Plain static final int fields initialised with literals are compile-time constants, so Java accepts them in a switch. I leave them package-visible instead of private, so that classes in the same package can use the names when they send messages. Code that still sends a bare 110 or 2 keeps working, since the values are the same.

An enum would read well too, but msg.what is an int, so it would need a mapping from number to enum value and a decision about unknown numbers. That is more machinery than eight codes deserve. A lookup from code to view is also unattractive: I see no common type for screeningView, taskView, planNewView and contactView that I could rely on, and the switch already states the pairing directly.

The shared pair goes into one private method, restoreFilterBar(), which shows the toggle and then resets the arrow, in the order used today. I deliberately keep hide() out of it. Codes 110 and 113 hide their view before touching the bar, while 114 and 118 do so afterwards. The order probably makes no visible difference, but that depends on what each hide() does, so every case keeps its own order. Code 119 must not call the method either, because it never touches the toggle; it keeps its single arrow statement.

Two examples show that the result is the same. For a message with what equal to 114, the present code sets filterToggle to VISIBLE, sets the arrow image and calls taskView.hide(). Afterwards it matches CLOSE_TASK, which is 114, calls restoreFilterBar() for the same two statements in the same order, and then calls taskView.hide(). For what equal to 2, the present code calls hideExtra() from a case of its own; afterwards MODE_WON_BID and MODE_ABANDONED share one body, so 2 still leads to exactly one hideExtra() call, as does 1.

One thing in the 110 case looks superfluous and I am leaving it: after closing the screening view it checks dropdownMenu.isShown() and hides the menu again, although the menu is already set to GONE before the switch. screeningView.hide() runs between the two, and whether it can bring the menu back still has to be checked in that view. Since the aim is identical behaviour, I would not drop the guard on a guess.

The comments need a little care. The one above the last three cases explains them by number, so it should speak of the modes by name. The header may go on listing the numbers, which remain true, but it should say that the constants name them and that their values have to match what senders pass, so nobody renumbers them as a tidy-up. SearchActivity builds the handler with new SearchHandler(this), and the constructor does not change, so that line compiles as before.

A test should pin the behaviour per code rather than the names. For each of 110, 113, 114 and 118 it should send the literal number and check that the matching view is hidden, the toggle is visible and the arrow is reset. For 119 it should start with the toggle hidden and check that it stays hidden, which guards against someone later routing that code through the shared method. Sending 0, 1 and 2 should give showExtra(), hideExtra() and hideExtra(), and an unused number such as 115 should still fall to the default and call none of these.

@@ -3,6 +3,7 @@
  * and the list container, then msg.what decides the rest. Codes 110, 113, 114 and 118 each hide
  * one filter view, show the filter toggle and reset the arrow icon; 119 only resets the arrow; 0,
  * 1 and 2 change the screening view's extra field. Any other code gets only the three hides.
+ * The constants in the class name these codes; their values must match what senders pass.
  */
 package com.valnorel.app.activity;
 
@@ -13,6 +14,17 @@
 import com.valnorel.app.R;
 
 class SearchHandler extends Handler {
+    // Filter codes: the first four close one filter view, the last only resets the arrow.
+    static final int CLOSE_SCREENING = 110;
+    static final int CLOSE_PLAN_NEW = 113;
+    static final int CLOSE_TASK = 114;
+    static final int CLOSE_CONTACT = 118;
+    static final int RESET_ARROW = 119;
+    // Search modes, which decide the screening view's extra field.
+    static final int MODE_TENDER = 0;
+    static final int MODE_WON_BID = 1;
+    static final int MODE_ABANDONED = 2;
+
     final SearchActivity activity;
 
     /**
@@ -21,6 +33,12 @@
      */
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /** Puts the filter bar back to its closed look: toggle visible, arrow pointing down. */
+    private void restoreFilterBar() {
+        activity.filterToggle.setVisibility(View.VISIBLE);
+        activity.arrowIcon.setImageResource(R.mipmap.list_down_arrow);
     }
 
     @Override
@@ -32,39 +50,33 @@
         activity.dropdownMenu.setVisibility(View.GONE);
         activity.listContainer.setVisibility(View.GONE);
         switch (msg.what) {
-            case 110:
+            case CLOSE_SCREENING:
                 activity.screeningView.hide();
-                activity.filterToggle.setVisibility(View.VISIBLE);
-                activity.arrowIcon.setImageResource(R.mipmap.list_down_arrow);
+                restoreFilterBar();
                 if (activity.dropdownMenu.isShown())
                     activity.dropdownMenu.setVisibility(View.GONE);
                 break;
-            case 114:
-                activity.filterToggle.setVisibility(View.VISIBLE);
-                activity.arrowIcon.setImageResource(R.mipmap.list_down_arrow);
+            case CLOSE_TASK:
+                restoreFilterBar();
                 activity.taskView.hide();
                 break;
-            case 113:
+            case CLOSE_PLAN_NEW:
                 activity.planNewView.hide();
-                activity.filterToggle.setVisibility(View.VISIBLE);
+                restoreFilterBar();
+                break;
+            case CLOSE_CONTACT:
+                restoreFilterBar();
+                activity.contactView.hide();
+                break;
+            case RESET_ARROW:
                 activity.arrowIcon.setImageResource(R.mipmap.list_down_arrow);
                 break;
-            case 118:
-                activity.filterToggle.setVisibility(View.VISIBLE);
-                activity.arrowIcon.setImageResource(R.mipmap.list_down_arrow);
-                activity.contactView.hide();
-                break;
-            case 119:
-                activity.arrowIcon.setImageResource(R.mipmap.list_down_arrow);
-                break;
-            // 0 (tender search) shows the bidder field; 1 and 2 (won-bid, abandoned) hide it.
-            case 1:
+            // Tender search shows the bidder field; the won-bid and abandoned modes hide it.
+            case MODE_WON_BID:
+            case MODE_ABANDONED:
                 activity.screeningView.hideExtra();
                 break;
-            case 2:
-                activity.screeningView.hideExtra();
-                break;
-            case 0:
+            case MODE_TENDER:
                 activity.screeningView.showExtra();
                 break;
             default:
